Persian text drawn in Vazirmatn takes on the letter spacing of Material's default type scale. That spacing is tuned for Latin letters, which stand apart. Persian letters join within a word, so extra space pulls the joins open and negative space crowds them. Body text and labels suffer most.

When the typography is built for Vazirmatn, every style should have no added letter spacing. Sizes, weights and line heights should stay Material's own. Montserrat typography must come out exactly as it does today, and callers should not have to change how they ask for either one.

getTypography takes a default Typography and copies each of its fifteen styles with only fontFamily replaced. Everything else in a style passes through untouched, whichever font was asked for. The header comment presents that as a virtue, and for sizes, weights and line heights it is one. It does not mention letter spacing, which passes through in the same way, and that is the one metric in the scale that depends on how the script is written.

Material's tracking assumes separate glyphs. A little air between Latin letters helps at small sizes, and a little tightening helps at display sizes. Persian is cursive: most letters in a word connect along the baseline, and the font draws strokes that are meant to meet. Spacing applied between those letters either leaves gaps in the strokes or pushes them over each other. The usual typographic rule for such scripts is to add no tracking at all, so the right value for Vazirmatn is zero in every style, not some smaller number that would need tuning.

Take bodyLarge, which Material sets at 16.sp with 0.5.sp of letter spacing. Under the present lines, getTypography(AppFont.Vazirmatn) gives a bodyLarge with the Vazirmatn family, 16.sp and still 0.5.sp, so half an sp lands between letters that should touch. Under the new lines it has the same family and the same 16.sp, but the spacing is 0.sp. For getTypography(AppFont.Montserrat), both versions give 16.sp and 0.5.sp in the Montserrat family, because that branch makes the same copy as before. displayLarge is the opposite case: its default spacing is slightly negative, and it also becomes 0.sp for Vazirmatn.

I want the rule to live in one place, so I put it in a private function on the enum, restyle, which takes a style and the family and decides by font with a when. Repeating a letterSpacing argument in all fifteen copies would work too, but each copy would then need its own condition or a shared value that is different for every Montserrat style. Correcting spacing in the composables that show Persian text would scatter the knowledge and miss any component that reads its style straight from the theme. The when has no else branch, so a font added later will not compile until someone decides what its script needs.

I use 0.sp and not an unspecified value. An unspecified letter spacing lets a style merged underneath supply its own, which could bring the Latin tracking back through an outer text style. An explicit zero holds through such a merge. A screen that deliberately overrides letterSpacing on a single text still gets its way, since that override is applied on top.

There are two side effects to accept. Latin words or digits shown in the Vazirmatn typography lose their tracking as well, because a TextStyle covers the whole run and cannot tell scripts apart; slightly tighter Latin inside Persian text is far less harmful than broken joins. Persian lines in styles with positive spacing also become a little narrower, so a label that barely wrapped may now fit on one line. I leave line heights alone: whether Vazirmatn wants more vertical room is a separate design question, and nothing here settles it. The return type, the signature of getTypography and the single call to fontFamily are unchanged, so callers should need no work.

A test should build both typographies and compare each with a default Typography. For Vazirmatn, all fifteen styles should report 0.sp while fontSize, fontWeight and lineHeight equal the defaults. For Montserrat, letterSpacing should equal the default in every style, with bodyLarge and displayLarge worth naming because their signs differ. Checking all fifteen matters, since a single argument built from the wrong base style would be easy to overlook by eye. The comments also have to follow: the header and the remark above the defaults both say that only the font family changes, and that is no longer true for Vazirmatn.

@@ -1,15 +1,18 @@
 /*
  * Builds a Compose FontFamily for each app font from its regular and bold resources, and builds
  * Material typography in that family. getTypography calls fontFamily once. It then copies every
- * style of a default Typography, changing only the font family, so Material's sizes, weights and
- * line heights stay as they are.
+ * style of a default Typography, changing the font family, so Material's sizes, weights and line
+ * heights stay as they are. Letter spacing also stays for Montserrat, but is set to zero for
+ * Vazirmatn, because Persian letters join and Material's spacing would break the joins.
  */
 package model
 
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.sp
 import app.resources.FontResourceScope
 import app.resources.FontResources
 import org.jetbrains.compose.resources.Font
@@ -34,31 +37,38 @@
         return FontFamily(Font(regular.real, FontWeight.Normal), Font(bold.real, FontWeight.Bold))
     }
 
+    /** The style in the given family, with letter spacing that suits the script of this font. */
+    private fun restyle(style: TextStyle, family: FontFamily): TextStyle = when (this) {
+        Montserrat -> style.copy(fontFamily = family)
+        // An explicit zero, not Unspecified, so that a merged style cannot bring spacing back.
+        Vazirmatn -> style.copy(fontFamily = family, letterSpacing = 0.sp)
+    }
+
     companion object {
-        /** Material's type scale in the given font. */
+        /** Material's type scale in the given font, without letter spacing for Vazirmatn. */
         @Composable
         fun getTypography(font: AppFont): TypographyWrapper {
             val family = font.fontFamily()
-            // The default Typography supplies all fifteen styles, and each argument below replaces
-            // only its font family.
+            // The default Typography supplies all fifteen styles, and restyle fits each one to the
+            // font.
             val base = Typography()
             return TypographyWrapper(
                 Typography(
-                    displayLarge = base.displayLarge.copy(fontFamily = family),
-                    displayMedium = base.displayMedium.copy(fontFamily = family),
-                    displaySmall = base.displaySmall.copy(fontFamily = family),
-                    headlineLarge = base.headlineLarge.copy(fontFamily = family),
-                    headlineMedium = base.headlineMedium.copy(fontFamily = family),
-                    headlineSmall = base.headlineSmall.copy(fontFamily = family),
-                    titleLarge = base.titleLarge.copy(fontFamily = family),
-                    titleMedium = base.titleMedium.copy(fontFamily = family),
-                    titleSmall = base.titleSmall.copy(fontFamily = family),
-                    bodyLarge = base.bodyLarge.copy(fontFamily = family),
-                    bodyMedium = base.bodyMedium.copy(fontFamily = family),
-                    bodySmall = base.bodySmall.copy(fontFamily = family),
-                    labelLarge = base.labelLarge.copy(fontFamily = family),
-                    labelMedium = base.labelMedium.copy(fontFamily = family),
-                    labelSmall = base.labelSmall.copy(fontFamily = family)
+                    displayLarge = font.restyle(base.displayLarge, family),
+                    displayMedium = font.restyle(base.displayMedium, family),
+                    displaySmall = font.restyle(base.displaySmall, family),
+                    headlineLarge = font.restyle(base.headlineLarge, family),
+                    headlineMedium = font.restyle(base.headlineMedium, family),
+                    headlineSmall = font.restyle(base.headlineSmall, family),
+                    titleLarge = font.restyle(base.titleLarge, family),
+                    titleMedium = font.restyle(base.titleMedium, family),
+                    titleSmall = font.restyle(base.titleSmall, family),
+                    bodyLarge = font.restyle(base.bodyLarge, family),
+                    bodyMedium = font.restyle(base.bodyMedium, family),
+                    bodySmall = font.restyle(base.bodySmall, family),
+                    labelLarge = font.restyle(base.labelLarge, family),
+                    labelMedium = font.restyle(base.labelMedium, family),
+                    labelSmall = font.restyle(base.labelSmall, family)
                 )
             )
         }
